The action function that backs the list item buttons picks its behaviour from a bare int: 0, 1 and 2 for the activity actions, 3 for building element descriptors. Nothing stops a caller from passing 3, or any other number, together with an activity. The mistake only surfaces when the button is clicked, as a cast failure or a strange return value. I want the variants to have readable names that callers can use instead of magic numbers. A wrong variant given with an activity should fail at once, with a message naming the bad value and the allowed range.

Today the class carries a `variant` int and switches on it in `invoke()`. The activity constructor stores whatever variant it is handed. The second constructor hard-codes `this.variant = 3`. In the switch, cases 0, 1 and 2 cast `obj2` to `VistatuActivity` and `obj` to `Advoalit`. Every other value falls into `default`, which is really the element-descriptor branch: it casts `obj2` to `String` and `obj` to `SerialDescriptor`. So `default` does two jobs. It is the real handler for variant 3, and it also catches every typo or stray value.

An example shows what that costs. Take `new VistatuActionFunction(activity, 5, item, 3)` under the present lines. The constructor accepts it, and nothing happens until the click calls `invoke()`. Then the loop runs with `i == 5`, and `(String) obj2` throws a ClassCastException because `obj2` is the activity. The stack trace points into the descriptor code, far from the caller that passed the wrong number.

It gets worse if the position happens to be 0. Take `new VistatuActionFunction(activity, 0, item, 7)`. The loop never runs, and `invoke()` quietly returns an empty `SerialDescriptor[]` instead of `Unit.INSTANCE`. The click does nothing, and no exception points at the cause. Callers build these objects with literal 0, 1 and 2, so one mistyped digit can land in either of these traps.

I want two things from this change. First, the four variants get public names, so callers and readers see what the function will do. Second, the activity constructor only accepts the activity variants. I will add four `public static final int` constants with the current numeric values 0 to 3, each with a one-line doc comment saying what the branch does. The values must not change, because existing callers pass the literals. Since the constants are compile-time constants, they can be used directly as `case` labels.

For the check, I will add a small private static helper that returns the variant or throws an `IllegalArgumentException`. The message names the bad value and the allowed range, built from the constants. The constructor assigns through it, which keeps its shape at one assignment per field. I limit the range to `VARIANT_FOLLOW`..`VARIANT_MAP_OVERLAY`. The element-descriptor variant is deliberately excluded, because the activity constructor can never supply the `String` and `SerialDescriptor` that branch needs. The second constructor sets `VARIANT_ELEMENT_DESCRIPTORS` in place of the bare 3, with the same value as before.

I considered checking inside `invoke()` instead, but that keeps the failure at click time, which is the main complaint. I also considered an enum, but `variant` is a public final int that other code may read. An enum would also change the constructor signature that the Kotlin click handler uses. Int constants keep every existing call site compiling and behaving the same.

In the switch, the old `default` becomes `case VARIANT_ELEMENT_DESCRIPTORS`, and a new `default` throws an `IllegalStateException` naming the variant. With the activity constructor now validated and the other fixed to `VARIANT_ELEMENT_DESCRIPTORS`, that default should never be reached. It is still better than silently treating an unknown value as the descriptor case, because nothing can later route a bad variant into the wrong casts. The comment inside the descriptor branch stays true as written. The other cases keep their bodies and only swap their numeric labels for the constants.

Under the new lines, `new VistatuActionFunction(activity, 5, item, 3)` throws at construction with "Unsupported activity action variant: 3 (expected 0..2)". The same happens for 7 or -1. `new VistatuActionFunction(activity, 2, item, 2)` behaves exactly as now: it dismisses the popup, lazily creates `mapOverlay`, sets the target and shows it. `new VistatuActionFunction(4, "Foo", desc)` still returns four descriptors named "Foo." plus each element name. The existing click handler passes 0, 1 and 2, so it keeps working untouched and can move to the named constants whenever someone touches it.

A test should pin down four things. Each activity variant 0 to 2 constructs without error. Variant 3 and an out-of-range value such as 4 or -1 throw `IllegalArgumentException` from the activity constructor. The descriptor constructor reports `variant == VARIANT_ELEMENT_DESCRIPTORS` and produces the same element names as before. The constants hold the values 0, 1, 2 and 3, so that callers still using the literals keep their current meaning.

@@ -15,23 +15,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VistatuActionFunction implements Function0 {
+    /** Dismisses the activity menus and reports a follow change for the item at {@code position}. */
+    public static final int VARIANT_FOLLOW = 0;
+    /** Shows the satellite toggle dialog for the item at {@code position}. */
+    public static final int VARIANT_SATELLITE_TOGGLE = 1;
+    /** Shows the map overlay dialog for the item at {@code position}. */
+    public static final int VARIANT_MAP_OVERLAY = 2;
+    /** Builds one element descriptor per element of a serial descriptor. */
+    public static final int VARIANT_ELEMENT_DESCRIPTORS = 3;
+
     public final int variant;
     public final Object activity;
     public final Object advoalit;
     public final int position;
 
     public VistatuActionFunction(VistatuActivity vistatuActivity, int position, Advoalit advoalit, int variant) {
-        this.variant = variant;
+        this.variant = requireActivityVariant(variant);
         this.activity = vistatuActivity;
         this.position = position;
         this.advoalit = advoalit;
     }
 
     public VistatuActionFunction(int elementCount, String serialName, SerialDescriptor descriptor) {
-        this.variant = 3;
+        this.variant = VARIANT_ELEMENT_DESCRIPTORS;
         this.position = elementCount;
         this.activity = serialName;
         this.advoalit = descriptor;
+    }
+
+    private static int requireActivityVariant(int variant) {
+        if (variant < VARIANT_FOLLOW || variant > VARIANT_MAP_OVERLAY) {
+            throw new IllegalArgumentException("Unsupported activity action variant: " + variant
+                    + " (expected " + VARIANT_FOLLOW + ".." + VARIANT_MAP_OVERLAY + ")");
+        }
+        return variant;
     }
 
     @Override
@@ -40,12 +57,12 @@
         Object obj2 = this.activity;
         int i = this.position;
         switch (this.variant) {
-            case 0:
+            case VARIANT_FOLLOW:
                 VistatuActivity vistatuActivity = (VistatuActivity) obj2;
                 vistatuActivity.dismissMenus();
                 vistatuActivity.onFollowChanged(i, (Advoalit) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SATELLITE_TOGGLE:
                 VistatuActivity vistatuActivity2 = (VistatuActivity) obj2;
                 PopupWindow popupWindow = vistatuActivity2.popupWindow;
                 if (popupWindow != null) {
@@ -60,7 +77,7 @@
                     multiLayoutDialog.show();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_MAP_OVERLAY:
                 VistatuActivity vistatuActivity3 = (VistatuActivity) obj2;
                 PopupWindow popupWindow2 = vistatuActivity3.popupWindow;
                 if (popupWindow2 != null) {
@@ -75,13 +92,15 @@
                     multiLayoutDialog2.show();
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_ELEMENT_DESCRIPTORS:
                 // one descriptor per element, named "<serial name>.<element name>"
                 SerialDescriptor[] descriptors = new SerialDescriptor[i];
                 for (int i3 = 0; i3 < i; i3++) {
                     descriptors[i3] = ClassDescriptors.buildClassDescriptor((String) obj2 + '.' + ((SerialDescriptor) obj).getElementName(i3), StructuralKinds.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
                 }
                 return descriptors;
+            default:
+                throw new IllegalStateException("Unknown action variant: " + this.variant);
         }
     }
 }
